The cooldown that follows an audience member's message is not tied to real time. The remaining seconds are counted by timer ticks, so the count reaches 0 about a second before the cooldown is over, and it falls behind when ticks are late or the device sleeps. Anything that refreshes the bar in that last second lets the user type too early.

The remaining seconds, and the block on speaking, should follow the actual time left at any moment, rounded up to whole seconds. The one-second refresh of the bar and guest list should stay, and leaving the room should still clear the cooldown.

The cooldown state is an Int, `leftTimeTotal`, which starts at `timeInterval` and is lowered by one in every `onTick` of a `CountDownTimer`. The same number serves two purposes. It is the seconds value presented to the user, and it is the gate that `showInputHasNoPermission` and `canSpeak` read, because any value other than 0 blocks input. A number that is only as good as the tick count is a weak basis for a gate.

The first fault is the order inside `onTick`. It reloads the guests, calls `updateState()`, and only then decrements. During the tick itself the value is right, but for the rest of that second the field is already one lower than the time that remains. Nobody notices while only ticks redraw the bar. However, `updateState()` also has callers outside the timer, since `BlindDateFragment2` calls it too, and such a call can land between two ticks.

Take a `timeInterval` of 3. The timer ticks with roughly 3000, 2000 and 1000 ms left, and those ticks see 3, 2 and 1. After the third tick the decrement leaves `leftTimeTotal` at 0 while nearly a full second of the timer is still to run. If `updateState()` or `canSpeak()` runs with 600 ms left, the check `leftTimeTotal == 0` passes and the user is treated as free to speak. With a `timeInterval` of 1 it is worse, because a single tick at the start takes the count to 0 and the local cooldown is practically gone at once.

The second fault goes the other way. `CountDownTimer` does not promise one tick per second of real time. When `onTick` takes longer than the interval it skips ahead, and its messages go through a `Handler`, whose delays do not advance while the device is asleep. Suppose `timeInterval` is 30, the first tick has left the count at 29, and the device then sleeps for 20 seconds. The next tick arrives with about 9000 ms left, yet `updateState()` still sees 29. The count later jumps to 0, because `onFinish` forces it there.

That forced reset in `onFinish` already admits that the decrements cannot be trusted to arrive at 0. It repairs the end state but not the values on the way. So I want to stop counting altogether, store the moment at which the cooldown ends, and derive the remaining seconds from the clock whenever somebody asks.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps running during sleep and is unaffected when the user changes the wall clock, which `System.currentTimeMillis()` does not guarantee. `CountDownTimer` also bases its own stop time on it, so the deadline and the timer agree on when the cooldown is over.

I considered smaller repairs. Moving the decrement to the top of `onTick` would make the first tick read 29 instead of 30, and late ticks would remain a problem. Assigning `leftTimeTotal` from `millisUntilFinished` inside `onTick` fixes the sleep case at the next tick, but between ticks the value would still be up to a second old. A stored deadline covers both cases with one subtraction and has no intermediate state that can go stale.

I keep the name `leftTimeTotal` and turn it into a read-only property with a getter. Every place that reads it then gets the corrected value without being touched, and nothing can write to it by mistake. The getter subtracts the current clock from `cooldownEndsAt` and rounds up with `(millisLeft + 999) / 1000`. Rounding up matters, because the value must be 0 only when no time is left. A `cooldownEndsAt` of `0L` always yields 0, since the elapsed clock is never negative, so no separate "not running" flag is needed.

With the new lines, the 3-second example at 600 ms left gives 1599 / 1000, which is 1, so the gate stays closed. Just after the start, exactly 3000 ms gives 3999 / 1000, which is 3, so the opening value does not change. In the sleep example, 9000 ms left gives 9 rather than 29. A call between ticks with 2500 ms left now gives 3, where the old field held 2, and 3 is also what the preceding tick presents.

The timer is still needed, but only to redraw. Its setup moves out of `startSpeakCountdown` into `startCooldown`, and both callbacks do the same thing through `refreshCooldown`: reload the guests, then call `updateState()`. That is the order they use today, at the same one-second interval. The outer `if (timeInterval > 0)` stays where it is, so an interval of 0 still starts nothing and leaves any running cooldown alone.

One ordering detail must be right: `cooldownEndsAt` is computed before `timer.start()`. The timer takes its own stop time inside `start()`, so that moment is never earlier than mine. When `onFinish` fires, the getter has therefore already reached 0, and the final redraw opens the input without any forced reset. Setting the deadline after `start()` could leave a millisecond at that point, and the last redraw would then show a blocked field with no later tick to correct it.

A value derived from the clock brings one new hazard, which is that two reads in the same method can differ. In `showInputHasNoPermission`, the check could see 1 and a later read for the hint could see 0, which would pair a disabled field with a hint that belongs to an enabled one. I take a local `leftTimeTotal` once, just before the check, so that everything after it in the method works from the same number. Shadowing the property with a local of the same name keeps the rest of the method as it reads now.

Teardown has to clear the deadline along with the timer. `onDestroy` currently cancels the timer, sets it to null and zeroes the count, and `cancelCooldown` now does the equivalent with `cooldownEndsAt`. `startCooldown` calls it first as well, so a second message replaces the earlier timer and its end time together. Without that reset, a helper reused after `onDestroy` would still block input until the old deadline passed, and today it starts clean.

A test should control the clock, for example with Robolectric's `SystemClock` support. It should start a 3-second interval and assert that `canSpeak()` is false with 600 ms left and true once the full 3000 ms have passed, with the other conditions satisfied. It should also advance the clock by a large step without delivering ticks and check that the next refresh uses the real remainder. The last two cases are that `onDestroy` in mid-cooldown lifts the block at once, and that starting again during a cooldown leaves only one timer refreshing the guest list.

@@ -11,6 +11,7 @@
 package com.dorveria.handshake.feature.blinddate.view.viewhelper
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -93,9 +94,19 @@
 
     private var countDownTimer: CountDownTimer? = null
 
-    // Seconds left in the local cooldown after an audience message. Any value other than 0 blocks
-    // input in showInputHasNoPermission and in canSpeak.
-    private var leftTimeTotal: Int = 0
+    // The SystemClock.elapsedRealtime() value at which the local cooldown ends, or 0 when none has
+    // been started. That clock keeps running while the device sleeps and ignores changes to the
+    // wall clock.
+    private var cooldownEndsAt: Long = 0L
+
+    // Seconds left in the local cooldown after an audience message, rounded up so that it is 0 only
+    // when the cooldown is really over. Any value other than 0 blocks input in
+    // showInputHasNoPermission and in canSpeak.
+    private val leftTimeTotal: Int
+        get() {
+            val millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
 
     private var rootContainer: ConstraintLayout? = null
 
@@ -187,35 +198,7 @@
 
                 val timeInterval = roomInfo.permission?.timeInterval ?: 0
                 if (timeInterval > 0) {
-                    // Cancels any earlier timer first, so two timers never count down
-                    // leftTimeTotal at the same time.
-                    countDownTimer?.cancel()
-
-                    leftTimeTotal = timeInterval
-                    val timer = object : CountDownTimer(1000L * timeInterval, 1000L) {
-                        // Refreshes before it decrements, so the hint shows the current seconds
-                        // value. The guest list is reloaded on every tick.
-                        override fun onTick(millisUntilFinished: Long) {
-                            getController()?.guestListHelper?.refreshGuests()
-
-                            updateState()
-
-                            leftTimeTotal--
-                        }
-
-                        // The number of ticks is not tied exactly to timeInterval, so the count is
-                        // forced to 0 here instead of relying on the decrements to reach it.
-                        override fun onFinish() {
-                            leftTimeTotal = 0
-
-                            getController()?.guestListHelper?.refreshGuests()
-
-                            updateState()
-                        }
-                    }
-
-                    timer.start()
-                    countDownTimer = timer
+                    startCooldown(timeInterval)
                 }
             }
 
@@ -236,6 +219,45 @@
             // the remaining chances.
             updateState()
         }
+    }
+
+    // Starts a cooldown of timeInterval seconds. The end is stored as a point in time, so
+    // leftTimeTotal is correct at any moment; the timer only redraws the screen once per second
+    // and a late or skipped tick does not change the time left.
+    private fun startCooldown(timeInterval: Int) {
+        // Drops any earlier cooldown first, so two timers never refresh the screen side by side.
+        cancelCooldown()
+
+        // The end is set before timer.start(), so leftTimeTotal is already 0 when onFinish runs.
+        val duration = 1000L * timeInterval
+        cooldownEndsAt = SystemClock.elapsedRealtime() + duration
+
+        val timer = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshCooldown()
+            }
+
+            override fun onFinish() {
+                refreshCooldown()
+            }
+        }
+
+        timer.start()
+        countDownTimer = timer
+    }
+
+    // Reloads the guest list and redraws the bar. Runs on every tick and once more at the end.
+    private fun refreshCooldown() {
+        getController()?.guestListHelper?.refreshGuests()
+
+        updateState()
+    }
+
+    // Stops the timer and clears the end time, which brings leftTimeTotal to 0 at once.
+    private fun cancelCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        cooldownEndsAt = 0L
     }
 
     private fun hideTopViews() {
@@ -475,6 +497,8 @@
         var isCanInput = isTimePassedForAudience == true //旁听模式,而且时间已经大于限制
         isCanInput = isCanInput && isMuted == false //不在禁言状态
         isCanInput = isCanInput && leftTimes > 0    //剩余发言次数大于0
+        //剩余秒数随时间变化,这里只读取一次,保证判断和提示一致
+        val leftTimeTotal = this.leftTimeTotal
         isCanInput = isCanInput && leftTimeTotal == 0   //本地倒计时归零
 
         val hint = if (isMuted == true) {
@@ -723,9 +747,7 @@
             controller = null
         }
 
-        countDownTimer?.cancel()
-        countDownTimer = null
-        leftTimeTotal = 0
+        cancelCooldown()
 
         emojiKeyboardHelper.unregisterLayoutListener()
     }
